The help-question history screen can end up blank with no way to try again. If the first load fails, returns an error result or returns no questions, the list is hidden or stays empty, and pull-to-refresh is unavailable on a hidden list. The tappable retry area exists, and tapping it already reloads from page 1, but the screen never shows it. The retry area should appear whenever a first, retry or refresh load leaves nothing on screen, including when offline. It should be hidden again while a retry runs and once rows arrive. Rows already shown should stay when a refresh fails, and a failed load-more should not bring up the retry area.

Today `infoLay` has exactly one role in this class: `initListener` registers it as a click target, and `onClick` answers a tap on `R.id.info_lay` with `loadHistory(false, false)`. Nothing ever calls `setVisibility` on it. So whether the retry area is on screen depends entirely on its initial state in the layout, and no outcome of a request changes that. Meanwhile the outcomes that leave the user stuck are all here. An empty first page sets `recyclerView` to `View.GONE`. `onFailure`, a non-OK `resultInfo` and a null `dataObj` just stop the indicators and return. The offline branch does the same.

The cause is that the empty and failure paths were written only to stop spinners. None of them offers a way back. Once the recycler is gone it cannot receive a pull gesture, so `onRefresh` can never fire. A first load that fails before any adapter is set leaves an empty recycler, and pulling it is not an obvious thing to try. The intended escape is clearly `infoLay`, because its click handler already does a full page-1 reload with the full-screen spinner.

I want one rule applied everywhere a load can end: if the load was not a load-more and nothing is on screen afterwards, show `infoLay`. A small private helper, `showInfoLayIfEmpty(isFromLoadMore)`, keeps that rule in one place. It returns at once for load-more. Otherwise it checks `histories == null || recyclerView.getVisibility() != View.VISIBLE`. When either is true it hides the recycler and shows `infoLay`. I call it in the offline branch, in `onFailure` after the `pageNum` rollback, and before both early returns in `onSuccess` (non-OK result and null `dataObj`). The empty-first-page branch already hides the recycler, so there I show `infoLay` directly.

The opposite transitions need care as well. `onStart` already shows `loadingLay` only when `!isFromLoadMore && !isFromRefresh`, which covers exactly the first load and the retry from `infoLay`. Hiding `infoLay` in the same block means a tap on it turns into the spinner and cannot be tapped again while the request runs. A refresh never needs this, because a refresh is only possible while the recycler, and not `infoLay`, is on screen. In the non-empty first-page branch, next to `recyclerView.setVisibility(View.VISIBLE)`, I hide `infoLay`. A successful retry then replaces the retry area with the list.

I considered using `histories == null` alone as the test for "nothing shown". It does not work after an empty refresh. That branch hides the recycler but keeps the old `histories`, so the reference is non-null while the screen is blank. Checking only the recycler's visibility has the opposite gap. Before the first response, `histories` is null while the recycler is probably visible but empty from the layout, and a failed first load would then leave no retry area. Checking both covers both states. Hiding the recycler inside the helper is harmless in the null case, because it holds no adapter yet.

I also considered showing `infoLay` on any failure, refreshes included. That would cover a screen of rows the user can still read and pull again, and it would be a regression. With the combined check, a failed refresh over a visible list changes nothing apart from what the existing code already does. Load-more is excluded entirely. Its failures are handled by the `pageNum--` rollback and the recycler's footer, and the user can simply scroll to trigger it again.

Here is the first example. On the first load the server answers OK with a `list` of `[]`. Today `pageNum` is 1, `questionHelpAskHistories` is empty, the recycler becomes `GONE`, and `infoLay` keeps whatever state the layout gave it, so the screen is probably blank with nothing to pull. With the change, `infoLay` becomes visible. Tapping it calls `loadHistory(false, false)`, which sets `pageNum` to 1 and clears no-more. `onStart` hides `infoLay` and shows `loadingLay`. If the next answer holds rows, the recycler is shown and `infoLay` stays hidden.

Here is the second example. Fifty rows are shown and a pull-to-refresh hits `onFailure`. `pageNum` was reset to 1 and is not decremented because `isFromLoadMore` is false. Indicators stop today and will still stop. In the helper, `histories` is non-null and the recycler is `VISIBLE`, so nothing else changes and the 50 rows stay put, exactly as now. If the same refresh instead came back OK but empty, the existing code hides the recycler and the new code shows `infoLay`. That is the first case again.

The offline path deserves one more look. It returns before `pageNum` is touched and before any callback runs, so the helper there sees the state left by the previous load. On a cold start with no network, `histories` is null, `infoLay` appears, and the toast still shows. A tap retries, and if the network is still down the same branch runs again. On an offline pull over existing rows the list stays. Nothing about the request parameters, `pageNum` arithmetic, the `list` field parsing or the `position - 1` indexing changes. The two screens that start this activity with a plain intent are unaffected.

A test should pin down four things. `infoLay` becomes visible after a failed first load, a non-OK first load, a null data object and an empty first page. It is hidden while a retry is loading and after a non-empty first page. It stays hidden after a failed or non-OK refresh or load-more while rows are displayed. And `pageNum` still drops back after a failed load-more without the retry area appearing.

@@ -128,6 +128,8 @@
             loadingLay.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // With nothing on screen the list cannot be pulled, so infoLay becomes the way to retry.
+            showInfoLayIfEmpty(isFromLoadMore);
             return;
         }
         // pageNum changes before the request. Example: with page 1 shown, load-more asks for page
@@ -149,6 +151,8 @@
                 // The full-screen spinner is only for first and retry loads; refresh and load-more
                 // use the recycler's own indicators.
                 if (!isFromLoadMore && !isFromRefresh) {
+                    // A retry from infoLay hides it while the spinner runs, so it cannot be tapped twice.
+                    infoLay.setVisibility(View.GONE);
                     loadingLay.setVisibility(View.VISIBLE);
                 }
             }
@@ -158,6 +162,7 @@
                 if (isFromLoadMore) {
                     pageNum--;
                 }
+                showInfoLayIfEmpty(isFromLoadMore);
                 loadingLay.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -177,10 +182,12 @@
                     if (isFromLoadMore) {
                         pageNum--;
                     }
+                    showInfoLayIfEmpty(isFromLoadMore);
                     return;
                 }
                 JSONObject dataObj = JsonUtils.toJSONObject(resultInfo.getData());
                 if (dataObj == null) {
+                    showInfoLayIfEmpty(isFromLoadMore);
                     return;
                 }
 
@@ -195,6 +202,7 @@
                         adapter = new QuestionHelpAskHistoryAdapter(QuestionHelpAskHistoryListActivity.this, histories);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
+                        infoLay.setVisibility(View.GONE);
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -208,6 +216,8 @@
                     } else {
                         //没有数据
                         recyclerView.setVisibility(View.GONE);
+                        // A hidden list cannot be pulled to refresh, so infoLay offers the retry.
+                        infoLay.setVisibility(View.VISIBLE);
                     }
                 } else {
                     //加载更多
@@ -225,4 +235,19 @@
         });
     }
 
+    /**
+     * Shows infoLay when a first, retry or refresh load ends without rows on screen, so there is
+     * still something to tap for another try; a load-more, or a list already showing rows, leaves
+     * the screen as it is.
+     */
+    private void showInfoLayIfEmpty(boolean isFromLoadMore) {
+        if (isFromLoadMore) {
+            return;
+        }
+        if (histories == null || recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            infoLay.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
